Several list calls in the API service can only fetch their whole list in one reply: the supplier search, out-of-stock goods, matching goods, multi-buy gift goods, promotion policies, the order list and orders awaiting assessment. As order history and search results grow, these replies get large and slow, and screens cannot load more as the user scrolls. Other calls here, such as the cart and goods lists, already page. Each of these whole-list calls should also have a paged form. Every existing call must keep its path, fields and reply.

This interface describes every request the app makes, and Retrofit builds the implementation from the annotations. Several methods already page their results: getCartGoods, listMain, listGoods, getQuickOrderPageData, getMyGroupPersons and getPayRecordPageData all carry an int pageNo field. Other list calls do not. listSupplierFind, listNoStockGoods, listGoodsMatch, listGoodsMultiBuyGift, listPromotionPolicy, listOrder and listOrderAssess each return a List in one reply, and nothing in their signatures lets the caller ask for less. For the order list in particular this is a real weakness. listOrder(type) sends only type, so a customer with a long order history gets every order of that type in one response.

There are two ways to give these calls paging, and the file's own conventions suggest the choice. I could add a pageNo parameter to the existing methods. That changes the signature every caller compiles against and the body every existing request sends, and a server that does not expect pageNo would see a new field on an old path. Or I can add overloads. The header comment already says that overloads get their own path, and the file follows that rule throughout. listClass(int) goes to api/listClass while listClass(int, int) goes to api/listClassTree, and the single-int listGoods goes to api/listGoodsSpec. So each paged form becomes an overload that posts to "api/<method>Page", with the same fields in the same order followed by pageNo. Every existing call keeps its path and its body untouched.

Putting pageNo last, rather than first as getCartGoods and getPayRecordPageData do, is deliberate. Each paged overload then reads as the unpaged call with one field appended. Retrofit writes form fields in parameter order, so the body of the paged request is the old body with "&pageNo=N" at the end. That makes it easy for the server side to share handling between the two paths.

The overloads must also be legal Java. listNoStockGoods(), listPromotionPolicy() and listOrderAssess() take no arguments, so their paged forms take a single int and the arity differs. listGoodsMatch(int, int) gains a third int. listGoodsMultiBuyGift(String, int, int) gains a fourth parameter. listOrder(int) becomes listOrder(int, int), and listSupplierFind's nine Strings gain a trailing int. None of these clash with an existing signature.

One detail is easy to miss. The three no-argument methods carry only @POST and no @FormUrlEncoded, because they have no fields. Their paged forms do carry a @Field, and Retrofit rejects @Field without @FormUrlEncoded when it builds the method. So those three overloads need the annotation even though their unpaged twins lack it. I will say so in their comments, so that nobody later "tidies" the pair to match.

The reply types stay the same as in the unpaged calls: List<SupplierVo>, List<ValueStrVo>, List<GoodsVo>, List<PolicyVo>, List of the nested Item of the me.order.vo OrderVo, and List<OrderRecordVo>. A page is just a shorter list of the same elements, so the adapters and view models that consume these lists probably work unchanged. For listOrder I have to repeat the fully qualified element type. The imported OrderVo is the order.vo one, and the existing comment explains that the two share a simple name.

Typing is the real hazard with positional ints. listGoodsMatch(itemId, type, pageNo) is three ints in a row, and listOrder(type, pageNo) is two. Swapping any of them compiles silently, just as the comment on getBillDetail warns for its two ints. I will write that warning into the comments of those overloads, in the same tone the file already uses. listSupplierFind's paged form has the opposite property. Its nine Strings can still be swapped among themselves, but pageNo cannot be confused with any of them.

Null handling follows from Retrofit's rules, which the file already documents. A null String field is dropped from the form, while an int is always sent, 0 included. So in the paged supplier search the nine Strings still drop out when null, exactly as the existing comment says of the unpaged call, and pageNo is always present. A page of 0 goes out as pageNo=0. Whether pages count from 0 or from 1 is a server rule, and this interface does not decide it. I will say that it is the same rule that already governs the pageNo of getCartGoods, listMain and listGoods, rather than guess a number.

The class comment needs a sentence too, because it explains that each Flowable is cold and sends its request again on each subscription. For a paged overload that means one subscription fetches one page. Reading further means building a new call with the next pageNo. Nothing here follows pages on its own or reports that the last page has been reached. Callers will probably treat a short or empty page as the end, as the existing paged screens presumably already do. The header comment at the top also states the path rule for the service, so it should mention the "Page" suffix, which keeps it true.

As an example, take the supplier search. Today listSupplierFind("m1", "food", null, null, null, null, null, "113.9", "22.5") posts to api/listSupplierFind with the body machineId=m1&trade=food&longitude=113.9&latitude=22.5, and that stays exactly so. The new listSupplierFind("m1", "food", null, null, null, null, null, "113.9", "22.5", 2) posts to api/listSupplierFindPage with the same body followed by &pageNo=2.

For the order list, listOrder(3) still posts type=3 to api/listOrder and decodes the whole List. listOrder(3, 1) posts type=3&pageNo=1 to api/listOrderPage. listOrderAssess() still posts an empty body to api/listOrderAssess, while listOrderAssess(4) posts pageNo=4 to api/listOrderAssessPage.

Things outside this interface have to follow. The server must answer the seven new paths. The stub server is described in the header as answering the same paths, so it probably needs matching handlers before any screen switches over. I am not changing any screen to use the paged forms. They keep calling the old methods and keep getting what they get today, so the switch can happen one screen at a time.

A test with a mock web server should pin down both halves. For each paged overload it should check the request path, for example api/listOrderPage, and the exact form body with pageNo last and a 0 page sent as pageNo=0. For the supplier search it should also check that null Strings are still dropped. Alongside that, the same test should assert that the unpaged calls keep their old path and an unchanged body, so that no existing call drifts.

@@ -1,5 +1,7 @@
 // Retrofit service of the app's server and of the supplier directory: every method the app calls.
 // Paths are "api/<method>" (overloads get their own path), POST with form fields named as below;
+// a paged overload of a call that otherwise returns a whole list posts to "api/<method>Page"
+// with the same fields in the same order, followed by an int pageNo;
 // the stand-in server (stubs/server) answers the same paths.
 package com.oblania.ordergoods.szx.net;
 
@@ -70,7 +72,11 @@
  * request again. Relative paths such as "api/listProvince" are appended to the base URL's path, so
  * that base must end with a slash, and a leading slash here would discard the base path. Gson
  * decodes each body into the declared ResponseVo type. A body that does not fit makes the Flowable
- * signal an error instead of data.
+ * signal an error instead of data. A paged overload fetches one page per subscription: reading
+ * further means subscribing to a new call with the next pageNo, because nothing here follows pages
+ * on its own or reports that the last page has been reached. pageNo is an int and always in the
+ * form, so page 0 goes out as pageNo=0. Whether pages count from 0 or 1 is left to the server, as
+ * it already is for the pageNo of getCartGoods, listMain and listGoods.
  */
 public interface ApiService {
 
@@ -99,6 +105,15 @@
     @FormUrlEncoded
     @POST("api/listSupplierFind")
     Flowable<ResponseVo<List<SupplierVo>>> listSupplierFind(@Field("machineId") String machineId, @Field("trade") String trade, @Field("province") String province, @Field("city") String city, @Field("address") String address, @Field("scope") String scope, @Field("name") String name, @Field("longitude") String longitude, @Field("latitude") String latitude);
+    /**
+     * Paged form of the search above: the same nine fields in the same order, then pageNo, posted
+     * to api/listSupplierFindPage. A search by trade or province alone can match many suppliers,
+     * and this lets the caller fetch them a page at a time. As above, each null String is left out
+     * of the form, while pageNo is always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/listSupplierFindPage")
+    Flowable<ResponseVo<List<SupplierVo>>> listSupplierFind(@Field("machineId") String machineId, @Field("trade") String trade, @Field("province") String province, @Field("city") String city, @Field("address") String address, @Field("scope") String scope, @Field("name") String name, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("pageNo") int pageNo);
     @POST("api/listSupplierTrade")
     Flowable<ResponseVo<List<ValueVo>>> listSupplierTrade();
     /**
@@ -307,6 +322,13 @@
     @POST("api/listNoStockGoods")
     Flowable<ResponseVo<List<ValueStrVo>>> listNoStockGoods();
     /**
+     * Posts pageNo to api/listNoStockGoodsPage and gets one page of the same elements. Unlike the
+     * call above, which sends no fields, this one needs FormUrlEncoded because it carries a Field.
+     */
+    @FormUrlEncoded
+    @POST("api/listNoStockGoodsPage")
+    Flowable<ResponseVo<List<ValueStrVo>>> listNoStockGoods(@Field("pageNo") int pageNo);
+    /**
      * Retrofit sends the path exactly as written, capital N included.
      */
     @POST("api/NewUserPreSendList")
@@ -366,6 +388,13 @@
     @FormUrlEncoded
     @POST("api/listGoodsMatch")
     Flowable<ResponseVo<List<GoodsVo>>> listGoodsMatch(@Field("itemId") int itemId, @Field("type") int type);
+    /**
+     * Paged form of listGoodsMatch, posted to api/listGoodsMatchPage. itemId, type and pageNo are
+     * three ints in a row, so swapping any two of them compiles silently.
+     */
+    @FormUrlEncoded
+    @POST("api/listGoodsMatchPage")
+    Flowable<ResponseVo<List<GoodsVo>>> listGoodsMatch(@Field("itemId") int itemId, @Field("type") int type, @Field("pageNo") int pageNo);
 
     // order, promotion
     @FormUrlEncoded
@@ -417,8 +446,22 @@
     @FormUrlEncoded
     @POST("api/listGoodsMultiBuyGift")
     Flowable<ResponseVo<List<GoodsVo>>> listGoodsMultiBuyGift(@Field("promotionId") String promotionId, @Field("type") int type, @Field("headType") int headType);
+    /**
+     * Paged form of listGoodsMultiBuyGift, posted to api/listGoodsMultiBuyGiftPage. A null
+     * promotionId drops that field, while type, headType and pageNo are always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/listGoodsMultiBuyGiftPage")
+    Flowable<ResponseVo<List<GoodsVo>>> listGoodsMultiBuyGift(@Field("promotionId") String promotionId, @Field("type") int type, @Field("headType") int headType, @Field("pageNo") int pageNo);
     @POST("api/listPromotionPolicy")
     Flowable<ResponseVo<List<PolicyVo>>> listPromotionPolicy();
+    /**
+     * Posts pageNo to api/listPromotionPolicyPage. As with listNoStockGoods, the unpaged call sends
+     * no fields and this one needs FormUrlEncoded for its Field.
+     */
+    @FormUrlEncoded
+    @POST("api/listPromotionPolicyPage")
+    Flowable<ResponseVo<List<PolicyVo>>> listPromotionPolicy(@Field("pageNo") int pageNo);
     @FormUrlEncoded
     @POST("api/orderCopyToShoppingCar")
     Flowable<ResponseVo<Object>> orderCopyToShoppingCar(@Field("orderId") String orderId);
@@ -516,8 +559,23 @@
     @FormUrlEncoded
     @POST("api/listOrder")
     Flowable<ResponseVo<List<com.oblania.ordergoods.szx.module.me.order.vo.OrderVo.Item>>> listOrder(@Field("type") int type);
+    /**
+     * Paged form of listOrder, posted to api/listOrderPage, so a long order history need not come
+     * back in one reply. The element type is the same fully named Item. type and pageNo are both
+     * ints, with type first, so swapping them compiles silently.
+     */
+    @FormUrlEncoded
+    @POST("api/listOrderPage")
+    Flowable<ResponseVo<List<com.oblania.ordergoods.szx.module.me.order.vo.OrderVo.Item>>> listOrder(@Field("type") int type, @Field("pageNo") int pageNo);
     @POST("api/listOrderAssess")
     Flowable<ResponseVo<List<OrderRecordVo>>> listOrderAssess();
+    /**
+     * Posts pageNo to api/listOrderAssessPage and gets one page of OrderRecordVo. The unpaged call
+     * sends no fields; this one needs FormUrlEncoded for its Field.
+     */
+    @FormUrlEncoded
+    @POST("api/listOrderAssessPage")
+    Flowable<ResponseVo<List<OrderRecordVo>>> listOrderAssess(@Field("pageNo") int pageNo);
     /**
      * Trace is nested in me.order.vo.OrderVo, not in the imported OrderVo, hence the full name.
      */
